The task detail screen always opens on the quality standards page. Someone sent there to work on check points has to find the tab and switch by hand every time, and a recreated screen forgets that they had switched. Let a caller ask for the check-point page with an optional boolean intent extra, "openPointPage". It should apply only when the first task data to arrive has check points, and later refreshes must never move the user. A recreated screen should return to the page that was in front. Callers that omit the extra still open on the standards page.

The screen has two pages in one pager: the standard fragment at index 0, and a point fragment at index 1 that is appended only when the task has points. Nothing in `processData` ever chooses a page. It feeds the standard fragment, shows or hides the tab strip, adds and feeds the point fragment, notifies the adapter and fills the header. So the page in front after loading is whatever the pager starts with, which is the standard page.

That suits someone who comes to read the standards. It is awkward for someone whose work is the check points, because they load the task, wait, and then tap the second tab. The caller often knows which of the two is wanted, but the public intent keys here offer no way to say so. The need is therefore an extra input, not a different default.

I add one public key, `INTENT_OPEN_POINT_PAGE`, with the value "openPointPage", read as a boolean that defaults to false. The launcher builds its own `Intent` for this activity, and the existing test opens the screen with only an id and type code "2". Both leave the new extra out, so for them the flag is false and the screen opens on the standards as it does now.

A boolean is enough. I consider an integer page index, but the second page exists only for some tasks, and an index invites values that mean nothing here. It would also make the internal order of the fragments part of what callers depend on. The page numbers stay private as `PAGE_STANDARD` and `PAGE_POINT`, which also replace the bare 0 and 1 in the two `mFragments.get` calls.

The timing matters most. The page cannot be turned when the activity starts, since the point fragment does not exist until task data has arrived. The request has to be remembered in a field, `openPointPage`, and acted on in the branch where `isPointOpen` is true. Inside that branch it must come after `notifyDataSetChanged`, because a pager should not be sent to a page its adapter has not yet announced.

The request must also be used only once. The class comment says that event-bus messages trigger silent refreshes, and each refresh that brings data goes through `processData` again. If the flag stayed true, a user who opens on the points, taps back to the standards and records something there would be thrown onto the points page by the next refresh. So `processData` sets the flag to false once the first data has been handled.

I clear it whether or not there were points. Suppose the first data has none and a later refresh brings some. By then the user has been reading the standards for a while, and a sudden jump would be a surprise. The tab strip simply appears, as it does today. A load that yields no data at all never reaches `processData`, so in that case the request stays pending and the first data that does arrive honours it.

Take an intent with "openPointPage" set to true and a task whose first data has points. Under the present lines the fragment list grows from one to two, the strip becomes visible, and the pager stays at index 0. Under the new lines the same steps happen, then `setCurrentItem(PAGE_POINT)` moves it to index 1 and the flag drops to false. A second call finds two fragments already there and leaves the current page alone.

With the same extra and a task without points, the present lines hide the strip and show only the standards. The new lines do exactly that too: the else branch is unchanged, no page is turned, and the flag is cleared. Asking for points on such a task is therefore harmless, and a caller need not check beforehand whether any exist. I do not show a message for this, as the missing strip already says there is nothing else to open.

Recreation needs its own answer, because the activity gets the same intent back. Reading only the intent would send the user to the points again even if they had moved to the standards. I save one boolean in `onSaveInstanceState`: true if the request is still pending or the page in front is the point page. In `onQdCreate` the intent is read first and the saved value, when there is one, overrides it.

This also changes something for callers that never pass the extra. If their user is on the points when the screen is recreated, the pager starts again with one fragment, and nothing in `processData` goes back to the second. With the saved value true, the first data with points brings that page forward again. It still has to be checked that the pager adapter uses the newly created fragments after a recreation, since that is decided outside this activity.

I read the extra in `onQdCreate` because that is where the saved bundle is handed in, so the two sources and their order of precedence sit together. It runs `setContentView`, so it has to come before any view lookup and certainly before task data arrives. Splitting the work between there and `getData` would need a second field just to record that a saved value had been found.

With the extra step, the points branch becomes long enough to deserve a method, so I move its body into `showPointPage`. The size checks stay as they are: fewer than two fragments means the point fragment is added, and exactly two means it is fed and the adapter notified. The comment on `mFragments` says the fragment is appended by `processData`, which would no longer be accurate, so it has to name the new method. The class comment also gains a sentence on the option.

Tests should pin down five things. With the extra true and points in the first data, the current item is 1. Without the extra it is 0. With the extra true and no points, it is 0 and stays 0 when a later refresh brings points. After an automatic jump and a manual return to the standards, a refresh leaves it at 0. Finally, recreating the screen keeps whichever page was in front, including the case where the intent asks for points but the user had gone back to the standards.

@@ -6,7 +6,9 @@
  * task from the server and, for type codes "1" and "2", falls back to the cached task list on
  * failure or empty data. processData then feeds the fragments and fills the header. Event-bus
  * messages trigger silent refreshes or drive the expandable header, and touches outside a focused
- * text field hide the keyboard.
+ * text field hide the keyboard. The screen opens on the standard page unless the intent asks for the
+ * check-point page and the first task data has points; a recreated screen returns to the page that
+ * was in front.
  */
 package com.calsalia.quality.newquality.activity;
 
@@ -68,6 +70,20 @@
      * has none.
      */
     public final static String INTENT_BUILDLISTENTITY = "buildListEntity";
+    /**
+     * Intent key for an optional boolean. True opens the screen on the check-point page when the
+     * first task data to arrive has task points; absent or false opens it on the standard page.
+     */
+    public final static String INTENT_OPEN_POINT_PAGE = "openPointPage";
+    /**
+     * Saved-state key telling a recreated screen whether to return to the check-point page.
+     */
+    private final static String STATE_OPEN_POINT_PAGE = "stateOpenPointPage";
+    /**
+     * Positions of the two pages in mFragments and in the pager.
+     */
+    private final static int PAGE_STANDARD = 0;
+    private final static int PAGE_POINT = 1;
     private QualityTaskBean mTaskDetailBean;
     private TextView mTvQualityTaskcode, mTvTaskTitle, mTvTaskContent, mTvStartTime,
             mTvEndTime, mTvTaskCreater, mTvTaskResponsiblePerson, mTvTaskRemindTime;
@@ -85,7 +101,7 @@
     private boolean isExpand; // 展开收起状态
     /**
      * Index 0 is always the standard fragment; index 1, the point fragment, is appended at most
-     * once by processData.
+     * once by showPointPage.
      */
     private List<Fragment> mFragments;
     private BaseViewPagerFragmentAdapter mPagerAdapter;
@@ -94,6 +110,11 @@
      */
     private ArrayList<String> fragmentTitleArr;
     private View mTabBottomLine;
+    /**
+     * True while a request to show the check-point page is waiting for task data. The first data to
+     * arrive clears it, with or without points, so later refreshes never change the page.
+     */
+    private boolean openPointPage;
 
     @Override
     protected void getData() {
@@ -149,6 +170,23 @@
     protected void onQdCreate(Bundle savedInstanceState) {
         setContentView(R.layout.qm_activity_new_quality_point_task_detail);
         UserReportUtils.saveBusinessType(ReportBusinessType.NewQM.name());
+        Intent intent = getIntent();
+        if (intent != null) {
+            openPointPage = intent.getBooleanExtra(INTENT_OPEN_POINT_PAGE, false);
+        }
+        // A recreated activity gets the same intent again, so the page the user was last on takes
+        // precedence over what the intent asked for.
+        if (savedInstanceState != null) {
+            openPointPage = savedInstanceState.getBoolean(STATE_OPEN_POINT_PAGE, openPointPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for data is carried over; otherwise the page in front decides.
+        outState.putBoolean(STATE_OPEN_POINT_PAGE,
+                openPointPage || mViewpager.getCurrentItem() == PAGE_POINT);
     }
 
     @Override
@@ -298,27 +336,42 @@
             }
         }
 
-        ((QualityTaskStandardFragment) this.mFragments.get(0)).setListData(mTaskDetailBean);
+        ((QualityTaskStandardFragment) this.mFragments.get(PAGE_STANDARD)).setListData(mTaskDetailBean);
 
         if (isPointOpen) {
-            this.mTabLayout.setVisibility(View.VISIBLE);
-            // The size check keeps repeated refreshes from adding a second point fragment.
-            if (this.mFragments.size() < 2) {
-                this.mFragments.add(QualityTaskPointFragment.newInstance(this.taskId));
-            }
-            // The point fragment gets the same task bean, and the adapter is notified so the new
-            // page and tab appear.
-            if (this.mFragments.size() == 2) {
-                ((QualityTaskPointFragment) this.mFragments.get(1)).setListData(mTaskDetailBean);
-                this.mPagerAdapter.notifyDataSetChanged();
-            }
-
+            showPointPage();
         } else {
             // Without points the tab strip is hidden and only the standard page stays in the
             // pager.
             this.mTabLayout.setVisibility(View.GONE);
         }
+        // The first data settles the request either way, so points that turn up in a later refresh
+        // do not pull the user off the standard page.
+        openPointPage = false;
         initTaskDataView();
+    }
+
+    /**
+     * Shows the tab strip, adds the point fragment on the first call and feeds it the current task,
+     * then brings its page to the front if a request for it is still waiting.
+     */
+    private void showPointPage() {
+        this.mTabLayout.setVisibility(View.VISIBLE);
+        // The size check keeps repeated refreshes from adding a second point fragment.
+        if (this.mFragments.size() < 2) {
+            this.mFragments.add(QualityTaskPointFragment.newInstance(this.taskId));
+        }
+        // The point fragment gets the same task bean, and the adapter is notified so the new
+        // page and tab appear.
+        if (this.mFragments.size() == 2) {
+            ((QualityTaskPointFragment) this.mFragments.get(PAGE_POINT)).setListData(mTaskDetailBean);
+            this.mPagerAdapter.notifyDataSetChanged();
+        }
+        // Must follow the notification above: the pager can only turn to a page its adapter has
+        // already announced.
+        if (openPointPage) {
+            this.mViewpager.setCurrentItem(PAGE_POINT);
+        }
     }
 
     @Override
